When the sequence DAO factory cannot work out which class to use, the reason is lost. A missing or unsupported driver value, a missing class-name parameter or an unloadable class only gets printed to the console while the class loads. After that, every call to getDelegate fails with an InternalErrorException wrapping a bare NullPointerException. A configured class that is not a SequenceDAO is only caught later, at each call, as a cast failure. Every getDelegate failure should say why the implementation could not be chosen, and a wrong class should be caught when the factory loads.

Today the factory resolves its delegate once, in the initializer of the static final field delegateClass, by calling getDelegateClass. That method reads the driver parameter and compares it exactly with "postgres" and "oracle". It uses the matching parameter name to read a class name and loads that class with Class.forName. Everything sits in one try whose catch only calls printStackTrace, so any failure leaves theClass null and returns it. getDelegate then calls delegateClass.newInstance() inside its own try and wraps whatever is thrown in InternalErrorException.

The weak point is what reaches the caller. Take a driver value of "Postgres". The equals checks fail, "ERROR: driver no soportado" is printed, and DELEGATE_CLASS_NAME_PARAMETER stays null. That null is passed to ConfigurationParametersManager.getParameter, which probably throws. Either way Class.forName never yields a class, and the stack trace goes to the console once at load. From then on, each getDelegate call dereferences a null delegateClass. The caller gets an InternalErrorException whose cause is a NullPointerException with nothing in it about the driver. FormManagerInserting takes its sequenceDAO from getDelegate, so that is the only message anyone handling the error there sees.

A second case is a class name that loads but does not implement SequenceDAO. Resolution succeeds, delegateClass is set, and each getDelegate call creates an instance and then fails the cast. The result is again an InternalErrorException, this time around a ClassCastException, repeated on every call for a problem that was already knowable when the factory loaded.

I want getDelegateClass to state each failure explicitly and keep the cause, and getDelegate to hand that cause back. Inside the existing try, a null driver value now throws an Exception naming DRIVER_PARAMETER as undefined. Before, it only surfaced as a NullPointerException from modoConexion.equals. The unsupported-driver branch keeps its println and then throws an Exception carrying the offending value in quotes, so the null parameter name never reaches the lookup. A null or blank class name throws naming the parameter that was read. After Class.forName, the loaded class is checked with SequenceDAO.class.isAssignableFrom, and theClass is only assigned once that check passes. All of these are plain java.lang.Exception with a message, which the surrounding catch already handles.

To keep the cause, the catch stores the exception in a new static field, delegateClassError, next to the existing printStackTrace. I considered replacing the field initializer with a static block that calls a throwing method and assigns two final fields. That is tidier, but it means removing the try and re-indenting the whole body of getDelegateClass, which is far more churn than the goal needs. The simpler route has one subtlety. The new field must have no initializer, because an initializer would run as part of static initialisation and could overwrite the value stored while delegateClass is being computed. Without an initializer, nothing resets it. I document that on the field and declare it just above delegateClass so the relationship is obvious.

getDelegate gains a check before its try. When delegateClass is null, it throws InternalErrorException around a new Exception saying the SequenceDAO implementation could not be determined, with delegateClassError as the cause. I only use the InternalErrorException(Exception) constructor that the file already uses, so nothing about that type has to be assumed. The existing comment in getDelegate says a null delegateClass is wrapped in the try. That is no longer true, so I rewrite it to cover only a failing constructor. The comment above the driver comparison describes the null parameter name flowing into the lookup, and the comment above Class.forName says the exception is only printed. Both become false, so both are rewritten.

The cause can only be null alongside a null delegateClass if getDelegateClass returned null without an exception. Class.forName never returns null, and theClass is assigned only after the new check, so a null result now always comes with a stored exception. Passing a null cause to Exception would be harmless anyway.

Callers still get InternalErrorException from getDelegate in every failure case, and a correct configuration behaves exactly as before: the same parameters are read, the match stays exact and case-sensitive, and a new instance is created per call. What callers can notice is the cause chain. With "Postgres", the cause is now an Exception whose own cause reads "Driver no soportado: 'Postgres'" instead of a NullPointerException. With a class that is not a SequenceDAO, the failure moves from a per-call ClassCastException to a resolution failure whose cause reads "La clase … no implementa SequenceDAO", and delegateClass stays null. The console output at load keeps the same println and still prints a stack trace.

I leave the class-name value untrimmed when passing it to Class.forName. Trimming would quietly change which configurations succeed, and that is beyond what this change is for. The blank check only uses trim to decide whether the parameter is effectively empty.

A test should cover a valid postgres configuration producing a SequenceDAO, and an unsupported driver value producing an InternalErrorException whose cause has a cause mentioning that value. It should also cover a configured class that does not implement SequenceDAO being rejected with a message naming the class. Since resolution happens once per class load, each case probably needs its own class loader or a separate test run, which still has to be checked against how the configuration manager is set up in tests.

@@ -24,6 +24,12 @@
         "SequenceDAOFactory/delegatePostgresClassName";
 
     /**
+     * Cause of the failure to resolve delegateClass, or null when it was resolved. It has no
+     * initializer so that the value stored while delegateClass is being initialised is kept.
+     */
+    private static Exception delegateClassError;
+
+    /**
      * Resolved a single time during static initialisation, so changes to the configuration after
      * the class has loaded are not seen.
      */
@@ -46,9 +52,11 @@
         	
         	modoConexion = ConfigurationParametersManager.getParameter(DRIVER_PARAMETER);
             
-        	// The match is exact and case-sensitive. Any other value prints an error and leaves
-        	// the parameter name null for the lookup below, and a null driver value throws inside
-        	// the try.
+        	// The match is exact and case-sensitive. A missing driver value or any other value
+        	// stops the resolution with an exception that names the problem.
+        	if (modoConexion == null) {
+        		throw new Exception("Parametro " + DRIVER_PARAMETER + " no definido");
+        	}
         	if (modoConexion.equals("postgres")){
     			DELEGATE_CLASS_NAME_PARAMETER = DELEGATE_POSTGRES_CLASS_NAME_PARAMETER;
     		}
@@ -59,17 +67,30 @@
         	else
         	{
         		System.out.println("ERROR: driver no soportado");
+        		throw new Exception("Driver no soportado: '" + modoConexion + "'");
         	}       
         	
          delegateClassName =
                     ConfigurationParametersManager.getParameter(
                     DELEGATE_CLASS_NAME_PARAMETER);
-            // If any step in the try fails, the exception is only printed and delegateClass stays
-            // null.
-            theClass = Class.forName(delegateClassName);
+            if (delegateClassName == null || delegateClassName.trim().length() == 0) {
+                throw new Exception("Parametro " + DELEGATE_CLASS_NAME_PARAMETER
+                    + " vacio o no definido");
+            }
+            Class candidateClass = Class.forName(delegateClassName);
+            // Se comprueba aqui que la clase es un SequenceDAO para no
+            // descubrirlo en cada llamada a getDelegate
+            if (!SequenceDAO.class.isAssignableFrom(candidateClass)) {
+                throw new Exception("La clase " + delegateClassName
+                    + " no implementa SequenceDAO");
+            }
+            theClass = candidateClass;
         } catch (Exception e) {
+            // If any step in the try fails, the exception is printed, delegateClass stays null
+            // and the exception is kept so that getDelegate can report it.
             // Escribe el error en consola ...
             e.printStackTrace();
+            delegateClassError = e;
         }
 
         return theClass;
@@ -80,10 +101,16 @@
 
         // Devuelve una nueva instancia de la
         // clase delegada
+        if (delegateClass == null) {
+            // La clase no se pudo resolver al cargar la factoria: se
+            // informa de la causa registrada entonces
+            throw new InternalErrorException(new Exception(
+                "No se pudo determinar la implementacion de SequenceDAO",
+                delegateClassError));
+        }
         try {
-            // Uses the class's no-argument constructor. A null delegateClass or a failing
-            // constructor is wrapped in InternalErrorException here rather than failing at load
-            // time.
+            // Uses the class's no-argument constructor. A failing constructor is wrapped in
+            // InternalErrorException.
             return (SequenceDAO) delegateClass.newInstance();
         } catch (Exception e) {
             throw new InternalErrorException(e);
